When a caller uses a level method with format arguments and puts an exception last, as in e("upload %s failed", name, ex), the exception is only treated as a format argument. It is either dropped silently or turned into its toString text. It never reaches the log writer, so its stack trace is lost. A trailing throwable should reach the writer, and the formatted text should stay as it is today.

The varargs path in log(LogLevel, String, Object...) checks the level, formats the message with every argument and calls the two-argument writer.write(level, text). The only path that hands a throwable to the writer is the overload that takes a Throwable directly, and that one never formats its message as a pattern. So a caller who wants both an argument in the message and a stack trace has no way to get both. The natural call, e("upload %s failed", "a.txt", ioEx), resolves to the varargs overload. String.format ignores the surplus argument, so the line written is "net: upload a.txt failed" (given a prefix of "net") and ioEx disappears completely. With a pattern such as "upload %s failed: %s" the exception shows up only as its toString text, still with no stack trace.

I want the varargs path to notice when the last argument is a Throwable and to use the three-argument writer.write(level, text, exception) that the other overload already uses. The obvious alternative is to strip the throwable from the arguments before formatting, as some logging libraries do. I reject it because it changes the text for existing callers. A pattern that consumes the exception with a trailing "%s" would then be one argument short. String.format would throw MissingFormatArgumentException, and the message would drop into the "{format error ...}" branch. Keeping the full argument array for formatting leaves every formatted string exactly as it is now. The only difference a caller sees is that the writer also gets the exception. For "upload %s failed", "a.txt", ioEx the text stays "net: upload a.txt failed" and ioEx now comes with it. For "upload %s failed: %s" the text still contains ioEx's toString, and the stack trace follows as well.

I put the detection in a small static helper next to format. It returns the last element when that element is a Throwable, and null otherwise, including when args is null or empty. A trailing null is not a throwable and changes nothing. A throwable in any position but the last stays an ordinary format argument. That matches the usual convention and avoids guessing which argument the caller meant as the error. Callers that pass no arguments keep the unchanged two-argument write, because the helper returns null for an empty array. The level check still runs first, so a disabled level costs the same as before. Only the array lookup runs, and only when the level is enabled.

Nothing else in the file has to move. The class comment still holds, since each public method still only picks a level and forwards. The comment on the Throwable overload is still accurate about its message never being formatted. I add a short comment at the new branch saying that the throwable is used both for formatting and for the writer.

A test should pin down four cases. First, a trailing exception with an unused slot gives the unchanged text plus the exception at the writer. Second, a pattern that consumes the exception gives its toString in the text and still passes the exception. Third, a non-throwable last argument still uses the two-argument write. Fourth, a bad pattern with a trailing exception still produces the format-error text and also carries the exception.

@@ -19,6 +19,15 @@
         this.prefix = prefix == null ? "" : prefix + ": ";
     }
 
+    private static Throwable trailingThrowable(Object... args) {
+        // Only the last argument counts; a throwable anywhere else stays a plain format argument.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private String format(String message, Object... args) {
         // With no arguments the message is used as it is, so a literal "%" is not read as a format
         // code.
@@ -37,7 +46,14 @@
 
     private void log(LogLevel level, String message, Object... args) {
         if (levelCheck.isEnabled(level)) {
-            writer.write(level, format(message, args));
+            Throwable exception = trailingThrowable(args);
+            if (exception == null) {
+                writer.write(level, format(message, args));
+            } else {
+                // The throwable still fills any pattern code that asks for it, and it also goes to
+                // the writer so its stack trace is not lost.
+                writer.write(level, format(message, args), exception);
+            }
         }
     }
 
